The rewarded-video callbacks in the ad dialog helper repeat the same "check for a listener, then report failure" block in several places. The close handler also nests its success and failure checks in a way that is hard to follow. The outcome reporting should be easier to read and change, with every toast and listener call staying exactly as it is today.

When the ad closes, `showVideoAd` decides the outcome from two flags, `isComplete` and `isRewardVerify`. The current `onAdClose` body first tests whether either flag is set. Inside that it tests `isRewardVerify` again, and inside that it checks for a listener and calls `showAdSuccess` with an early return. If that path does not return, it checks for a listener again and calls `showAdFailure`. Outside the outer test it shows the "视频不见了" toast and repeats the same failure block. `onAdFailedAll` holds a third copy of that failure block. Every copy calls `getAdDialogInterface()` twice, once for the null test and once for the call. The branching hides the simple rule that the comment above it states: a verified reward is a success, and anything else is a failure, with a toast when the video never completed.

I want two small private helpers, one that reports success and one that reports failure. Each reads the listener once and calls it only if it is non-null. With those helpers the close handler can follow the comment directly. If `isRewardVerify`, report success and return. Otherwise, if `isComplete` is false, show the toast. Then report failure. `onAdFailedAll` keeps its own toast and uses the failure helper. I am keeping the helpers private rather than putting a default method on the interface. Callers such as the HTTP callback class call `getAdDialogInterface().showAdSuccess()` directly, and the interface types are shared with other code that I would rather leave alone. I also leave `showAd` as it is. Its `error()` and `typeException()` calls each happen only once, so they gain nothing from a helper.

The awkward edge case is a verified reward with no listener registered. Today the success branch is skipped because the listener is null. The code then falls through to the failure check, which is also skipped, and returns without a toast. In the new form the success helper does nothing and the handler returns, so again there is no call and no toast. The other cases match as well. With `isRewardVerify` true and `isComplete` false, the old code and the new code both end in a single `showAdSuccess`. With `isComplete` true and `isRewardVerify` false, both call `showAdFailure` without a toast. With both flags false, both show "视频不见了" and then call `showAdFailure`. The comment above the close logic still describes the behaviour correctly, so it stays.

Nothing outside the class has to change. `getAdDialogInterface()` keeps its name and return type. The helpers use `AdDialogInterface`, which the file already names as that return type, so no import is needed.

A test should drive the anonymous listener through each combination of flags. It should check that a verified close gives exactly one success and no failure. It should check that a close with only completion gives one failure and no toast. It should check that a close with neither flag gives the toast followed by one failure. It should also check that `onAdFailedAll` still shows "视频加载失败了" and reports failure once. With no listener registered, each of these paths should run without throwing.

@@ -110,24 +110,14 @@
                 // A verified reward calls showAdSuccess. Completion without verification calls
                 // showAdFailure. If neither happened, a toast is shown and then showAdFailure is
                 // called.
-                if(isComplete || isRewardVerify){
-                    if(isRewardVerify){
-                        if(getAdDialogInterface() !=null){
-                            getAdDialogInterface().showAdSuccess();
-                            return;
-                        }
-                    }
-                    if(getAdDialogInterface() !=null){
-                        getAdDialogInterface().showAdFailure();
-                    }
+                if(isRewardVerify){
+                    notifyAdSuccess();
                     return;
                 }
-
-                ToastUtils.show("视频不见了");
-
-                if(getAdDialogInterface() !=null){
-                    getAdDialogInterface().showAdFailure();
+                if(!isComplete){
+                    ToastUtils.show("视频不见了");
                 }
+                notifyAdFailure();
             }
 
             @Override
@@ -144,12 +134,24 @@
             @Override
             public void onAdFailedAll(int adType, int money) {
                 ToastUtils.show("视频加载失败了");
-                if(getAdDialogInterface() !=null){
-                    getAdDialogInterface().showAdFailure();
-                }
+                notifyAdFailure();
             }
 
         });
+    }
+
+    private void notifyAdSuccess(){
+        AdDialogInterface listener=getAdDialogInterface();
+        if(listener !=null){
+            listener.showAdSuccess();
+        }
+    }
+
+    private void notifyAdFailure(){
+        AdDialogInterface listener=getAdDialogInterface();
+        if(listener !=null){
+            listener.showAdFailure();
+        }
     }
 
     /**
